Any view the user hides on this screen comes back as soon as the activity is recreated. Rotating the device or changing another configuration rebuilds the screen, and all eighteen views are visible again. The user loses whatever they had dismissed. The screen should keep track of which views were hidden and hide the same ones again after recreation. The restored views should keep their space in the layout exactly as they did before. Nothing else about the screen should change: the click behaviour, the relay chain, the MediaConfig values and the toast stay as they are.

Right now, onCreate inflates the layout and looks up eighteen views. Each one gets a listener that sets that view to View.INVISIBLE when it is clicked. The class has no fields, so the only record of what the user did is each view's visibility. Android's view-hierarchy state saving does not save visibility. So when the activity is destroyed and recreated for a configuration change, the new layout inflates with every view in its default state, and every hidden view is back. The header comment says plainly that the views themselves hold the only state, and that is the cause.

The fix is to save this state through the activity's own instance-state bundle, the mechanism meant for this. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported, so nothing new has to come in. One boolean per view is all the state there is, so a boolean array under a single key is the smallest fit. I considered eighteen separate keys or a bitmask int. Separate keys would spread eighteen more copies of the same pattern through a file that already repeats itself eighteen times. A bitmask hides the meaning of each bit.

To save the visibility later I need the views after onCreate returns, which means a field. I will keep the eighteen finals in an array field, filled in the same order they are declared, first through eighteenth. A view's index in that array is its slot in the saved booleans. The listeners stay exactly as they are. They still capture their own local and hide only that view, so nothing about click handling changes.

The restore step goes after all eighteen listeners are attached and just before relay01 is called. At that point every view exists and the array is complete. Restoring means calling setVisibility(View.INVISIBLE) on each flagged view, which is the same call the listeners make. A restored view therefore behaves exactly like one the user just tapped: it keeps its space in the layout and takes no more clicks. The existing comment that nothing in the class makes a hidden view visible again stays true, because restore only ever hides.

Saving happens in an onSaveInstanceState override. It calls super first so the platform still saves the view hierarchy. Then it builds a boolean array of the same length as the field, each entry true when that view's visibility is View.INVISIBLE, and stores it under the key. The platform only calls this after onCreate has returned, so the array field is always filled by then.

There are a few edge cases. On a fresh launch savedInstanceState is null, so there is nothing to restore and every view starts visible, as today. A bundle may also lack the key, or carry an array whose length differs from the current number of views, for example after the layout gains or loses a view between app versions while state is held. In either case I skip the restore completely rather than guess which index means which view. The Toast still shows once per onCreate, so it appears again after rotation just as it does today. That is outside what this task asks to change.

Here is one example. The user taps the third and seventh views and then rotates the device. Under the present code the rebuilt screen shows all eighteen views. Under the new code the saved array is true at indices 2 and 6 and false everywhere else, so after recreation exactly those two views are invisible and the other sixteen are visible. If the user taps nothing before rotating, the saved array is all false and the screen comes back fully visible, the same as now.

A test should recreate the activity after hiding a known subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch leaves every view visible, and that a bundle with a wrong-length array hides nothing. The two comments that say the class has no fields need updating, since after this change they would be false.

@@ -2,8 +2,9 @@
  * Builds one screen in a single pass of onCreate. The pass inflates the layout, then gives
  * eighteen views a click handler that hides whichever view was clicked. Next it runs a
  * fourteen-step chain of relay calls that ends by building a FrameLayout with no parent. Finally
- * it fills a local MediaConfig with fixed text and shows a short toast. The class declares no
- * fields, so the only state that clicks change is held by the views themselves.
+ * it fills a local MediaConfig with fixed text and shows a short toast. The only state that clicks
+ * change is held by the views themselves; the activity records which of them are hidden when it
+ * saves its instance state and hides the same views again when it is recreated.
  */
 package com.garvino.videoedit.config3;
 
@@ -16,10 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Extends the platform Activity directly and keeps no fields of its own, so all of its setup lives
- * in onCreate.
+ * Extends the platform Activity directly. Its only field holds the eighteen hideable views in a
+ * fixed order, so that their hidden state can be saved and restored by index; all other setup
+ * lives in onCreate.
  */
 public class MediaConfigActivity extends Activity {
+    // Bundle key for one boolean per hideable view, true when that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called: the platform throws an exception if an Activity's
@@ -162,6 +169,26 @@
                 eighteenthHideable.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is the order of the saved booleans, so it must not change between a save
+        // and the matching restore.
+        hideableViews = new View[] {
+                firstHideable, secondHideable, thirdHideable, fourthHideable, fifthHideable,
+                sixthHideable, seventhHideable, eighthHideable, ninthHideable, tenthHideable,
+                eleventhHideable, twelfthHideable, thirteenthHideable, fourteenthHideable,
+                fifteenthHideable, sixteenthHideable, seventeenthHideable, eighteenthHideable
+        };
+        // Hides again the views that were hidden before recreation. A missing array, or one whose
+        // length does not match, is ignored and every view stays visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay chain only after all eighteen listeners are attached: relay01 calls
         // relay02, and so on up to relay14. That is thirteen nested calls before the FrameLayout
         // is built, and all of them finish before MediaConfig is filled.
@@ -195,6 +222,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bswqfumche), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores one boolean per hideable view, in the order of hideableViews, so that onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Last link of the chain. It creates a FrameLayout with this activity as its Context and sets
      * it VISIBLE. The layout is never attached to a parent view, so it is not drawn.
      */
